Reporting a day can name the wrong week or plan. The day detail screen reads the current week from a shared static value, and the plan id from stored preferences, only at the moment the user taps completed or not completed. If the user moves to another week, starts another plan, or the screen is recreated after the process was killed, the report can go out for a week or plan other than the one whose activities are on screen. A report should always name the week and plan the day was opened from, and that should survive recreation.

The fragment gets two things in its arguments: the week's days as JSON and the day index. Those survive recreation because arguments are saved with the fragment. The two other values the server needs are not in the arguments. In click, the week comes from "" + WeekProgressFragment.position, and the plan id comes from userPrefsManager.getPlanId(). Both are read when the user taps, not when the day is opened. A comment in click even says so for the week, so this timing is deliberate and known. It is still the wrong moment.

The activities shown come from the allDays JSON, which was built for one plan and one week when the adapter created the fragment. WeekDetailAdapter does this with newInstance(new Gson().toJson(allDays), position). The report should describe that same plan and week. A static field like WeekProgressFragment.position changes whenever the week screen moves on. After the process is killed and restored it is probably back at its initial value, while the restored fragment still shows the old JSON. Say the fragment is opened for day 0 while position is 1. The process dies and the screen is restored. Position is probably 0 again, so a tap on completed sends week "0" and day "0" for activities that belong to week 1. The stored plan id has the same weakness if the user starts another plan while this day is still on the back stack.

The fix is to pin both values into the arguments at creation, next to the JSON they belong to. Then the usual argument persistence carries them through recreation. I add ARG_WEEK and ARG_PLAN_ID keys. For the week, newInstance is the natural place: it runs exactly when the adapter opens the day, and the static value is correct then. The existing two-argument newInstance keeps its signature, so the adapter call still compiles and still gets a fragment for that day. It now delegates to a new overload taking an explicit week, passing WeekProgressFragment.position. That value is probably an int, since it is only ever used as the week index. Any caller that knows the week it means can now pass it directly, without going through the static.

The plan id cannot be pinned in newInstance, because that method is static and has no Context, and UserPrefsManager needs the activity. So I override onCreate. The fragment is attached there and getActivity() is available. onCreate writes the plan id into the existing arguments bundle when it is missing. Changing the contents of the arguments bundle in place is allowed after attachment; only setArguments is refused then. The value also gets saved with the fragment's state. On recreation onCreate runs again and finds the value already there, so it keeps the original plan rather than reading preferences a second time.

I also considered storing the week and plan id in plain fields and saving them through onSaveInstanceState. That would mean a second persistence path alongside the arguments. The comment in newInstance already says data goes through arguments so it survives recreation. Using the same bundle keeps the fragment to one mechanism. It also means the values are there in onCreate whether the fragment is fresh or restored.

One edge case is arguments written before this change, for example a fragment restored after an update. Those carry only the JSON and the day. For them, onCreate checks containsKey(ARG_WEEK) and falls back to the week shown now. That is exactly what such a fragment would have sent before, so nothing gets worse for them.

The plan id needs a little more care, because getPlanId() may return null when no plan is stored yet. If onCreate wrote that null and then guarded with containsKey, a later onCreate would never retry. The report would then carry null even after a plan had been stored, which is worse than today, where the tap reads the stored value fresh. So onCreate checks getString(ARG_PLAN_ID) == null instead and retries on each creation until a real id is captured. As a last resort, click falls back to userPrefsManager.getPlanId() when the pinned value is still null. That fallback is exactly today's behaviour for that one case.

In click, the week becomes "" + getArguments().getInt(ARG_WEEK), and both request bodies get the pinned plan id. The day still comes from ARG_DAY as before. The choice between completeTodayPlan for tvCompleted and updatePlan otherwise is unchanged. So is the "0" status set in PojoUpdatePlan, and the request names and types. The JSON shape sent to the server stays the same: the same user_id, plan_id, week and day fields, still as text. Only the moment the week and plan id are decided moves, from the tap to the opening of the day. userPrefsManager is still created in click because the user id is still read there. The user id is not part of what the shown data belongs to, so I leave it read at tap time.

With the same example, the fragment is created with position 1 and day 0, so the arguments now hold week 1. After process death and restore, onCreate sees ARG_WEEK present and leaves it alone. The restored arguments also already hold the plan id from the first creation. A tap on not completed builds PojoUpdatePlan with week "1", day "0", the original plan id and status "0". Before this change it would have sent week "0" and whatever plan was stored by then.

In the ordinary case nothing visible changes. The adapter creates the fragment from the current position, and the user taps without changing week in between, so the value pinned at creation equals the value that would have been read at tap. For day 2, tvDayName still shows R.string.wednesday and tvActivityName still shows allDays.getWed(). The request for week 1 still carries week "1" and day "2".

Several comments become false and need updating. The file header says the tap sends the stored plan id and current week; it will now say they are pinned at creation and explain why. The click comment says the week is read at the moment of the tap, which is the opposite of the new behaviour. The Param comment should mention that week and plan id come from the arguments. The newInstance comment about arguments surviving recreation stays true, and it now covers the week as well.

A test should pin down the main behaviour. It would create the fragment while WeekProgressFragment.position holds one value, change the static before tapping tvCompleted, and check that the request carries the creation-time week. A second case would change the stored plan id between showing the day and tapping, and expect the original id in the body. A third would build arguments with only the JSON and day, and check that the week falls back to the current position. Together they cover both the fix and the compatibility fallback.

The existing tests that show Monday and then Tuesday and read their views should be unaffected. Each of those fragments is created through the same two-argument newInstance and shows the same text as before. Their reports now carry the week that was current when each day was opened, which in those flows is probably the same week they sent before.

@@ -1,8 +1,11 @@
 /*
  * Shows one day of the week's plan and lets the user report it. The week's days arrive as JSON in
  * the arguments and are parsed on every onCreateView, and the day index picks both the day name
- * and that day's activity. A tap on completed or not completed sends the user id, stored plan id,
- * current week and day to the matching endpoint. MessageCallback then shows the server's message.
+ * and that day's activity. The week and the stored plan id are pinned into the arguments when the
+ * fragment is first created, so a report always names the plan and week the day was opened from,
+ * even after the user moves to another week or the fragment is recreated. A tap on completed or
+ * not completed sends the user id, pinned plan id, pinned week and day to the matching endpoint.
+ * MessageCallback then shows the server's message.
  */
 package fragments;
 
@@ -34,6 +37,8 @@
 public class DayDetailFragment extends BaseFragment {
     private static final String ARG_ALL_DAYS = "allDays";
     private static final String ARG_DAY = "day";
+    private static final String ARG_WEEK = "week";
+    private static final String ARG_PLAN_ID = "planId";
     /**
      * Indexed 0 to 6 in the same Monday-first order as the activity array in onCreateView; an
      * index outside that range throws ArrayIndexOutOfBoundsException.
@@ -48,17 +53,45 @@
     ProgressWheel pBar;
 
     /**
+     * Opens the day for the week WeekProgressFragment shows now; that week is pinned at this
+     * point, not read again when the user reports the day.
+     *
      * @param day the day's index in the week, 0 for Monday.
      */
     public static DayDetailFragment newInstance(String allDaysJson, int day) {
+        return newInstance(allDaysJson, WeekProgressFragment.position, day);
+    }
+
+    /**
+     * @param week the week's index that reports for this day are sent with.
+     * @param day  the day's index in the week, 0 for Monday.
+     */
+    public static DayDetailFragment newInstance(String allDaysJson, int week, int day) {
         // Data goes through arguments rather than fields so it survives the fragment being
         // recreated.
         DayDetailFragment fragment = new DayDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ALL_DAYS, allDaysJson);
+        args.putInt(ARG_WEEK, week);
         args.putInt(ARG_DAY, day);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments written before the week was pinned lack it; fall back to the week shown now,
+        // which is what such a fragment reported before.
+        if (!args.containsKey(ARG_WEEK)) {
+            args.putInt(ARG_WEEK, WeekProgressFragment.position);
+        }
+        // The plan id needs a Context, so it is pinned here on first creation and then kept across
+        // recreation; a later change of the stored plan does not redirect this day's report.
+        if (args.getString(ARG_PLAN_ID) == null) {
+            args.putString(ARG_PLAN_ID, new UserPrefsManager(getActivity()).getPlanId());
+        }
     }
 
     @Override
@@ -81,15 +114,20 @@
         showProgress();
         UserPrefsManager userPrefsManager = new UserPrefsManager(getActivity());
         String userId = "" + userPrefsManager.getUserId();
-        // The week is read from WeekProgressFragment's static position at the moment of the tap,
-        // not when this fragment was created.
-        String week = "" + WeekProgressFragment.position;
+        // The week and plan id were pinned when this fragment was created, so moving to another
+        // week or starting another plan meanwhile does not change what this report names.
+        String planId = getArguments().getString(ARG_PLAN_ID);
+        if (planId == null) {
+            // No plan was stored when the day was opened; use whatever is stored by now.
+            planId = userPrefsManager.getPlanId();
+        }
+        String week = "" + getArguments().getInt(ARG_WEEK);
         String day = "" + getArguments().getInt(ARG_DAY);
         // tvCompleted goes to completeTodayPlan; the only other bound view, tvNotCompleted, goes
         // to updatePlan.
         Call<PojoLogin> call = view.getId() == R.id.tvCompleted
-                ? RestClient.get().completeTodayPlan(new PojoCompletePlan(userId, userPrefsManager.getPlanId(), week, day))
-                : RestClient.get().updatePlan(new PojoUpdatePlan(userId, userPrefsManager.getPlanId(), week, day));
+                ? RestClient.get().completeTodayPlan(new PojoCompletePlan(userId, planId, week, day))
+                : RestClient.get().updatePlan(new PojoUpdatePlan(userId, planId, week, day));
         call.enqueue(new MessageCallback());
     }
 
@@ -129,7 +167,7 @@
 
     /**
      * Shared by both request bodies; week and day are indices sent as text, such as day "2" for
-     * Wednesday.
+     * Wednesday. The week and plan id are the ones pinned in the fragment's arguments.
      */
     static class Param {
         private String user_id, plan_id, week, day, status;
